When two or more people like a moment, the notice shows two names joined by a comma, and the comma has the same brand color as the names. The pair reads as one block, and two likers look the same as one person whose own name contains a comma. The second name is also shortened by a different rule from the first.

Only the names should carry the brand color, with the separator in the label's grey, and every name should be shortened to the same limit of 10. Wording, order and label choice must stay as they are.

`setMsgContent` collects the names in one buffer, `nameStr`, copies that buffer into `content`, and then adds a label. After that it colors by length alone: everything from 0 to `nameStr.length` gets the brand color, and everything from there to the end gets grey. This is right for a single name. With two likers, the comma is appended to `nameStr` as well, so it falls inside the brand-colored part.

The result is ambiguous as well as slightly untidy. Take likers "Ann" and "Bob", and suppose the label reads " liked you". The text is "Ann,Bob liked you", and the present code colors offsets 0 to 7 as one piece, including the comma at offset 3. A single liker who is called "Ann,Bob" produces the same text with the same colors. Nothing tells the reader whether one person or two people are meant.

The second weakness is in the same branch. The first liker goes through `truncateName` with an explicit 10, and so does the replier, but the second liker's name is passed without a length and gets the function's default. Unless that default also happens to be 10, two equally long names in one notice are cut at different points. I see no reason in this code for treating the second name differently, so I pass the same limit everywhere.

The cause of the color problem is that one length cannot describe two separate names. I therefore record a range for each name while the text is being built. A small private function, `appendName`, appends the shortened name to `content` and returns the `IntRange` it occupies there. It measures the buffer before and after the append, so the range is correct even if `truncateName` adds a mark after cutting; whether it does so still has to be checked, but the coloring does not depend on it. The reply branch uses the same function, so the limit of 10 is applied in a single place.

For the coloring, I set grey over the whole text first and then put a brand-colored span on each recorded range. Where two `ForegroundColorSpan` objects of equal priority overlap, the one attached later is applied later, so the names end up in the brand color and the rest stays grey. The order of these steps matters, and I say so in a comment. Each name also needs its own span object, because attaching the same object a second time moves it instead of covering both ranges. I could compute the grey gaps between the names instead, but that needs more offset arithmetic for the same picture. Searching the finished text for a comma would be worse, because a name may contain one.

With the new lines, "Ann" and "Bob" give the ranges 0 until 3 and 4 until 7. "Ann" and "Bob" are brand-colored, the comma at offset 3 is grey, and the label from offset 7 onwards is grey as before. The single liker called "Ann,Bob" gives one range, 0 until 7, so that comma keeps the brand color and the two cases can be told apart. The characters themselves are identical in both versions for names this short.

The like branch takes at most two entries from the list and appends a comma before every entry except the first. I test the index for this and not whether `content` is empty, because a first name that comes out empty must still be followed by the comma, as it is today. The choice between `likeSelfMoreLabel` and `likeSelfLabel` still depends on whether there are more than two likers. Both the number of names shown and that comparison now use one constant, since they have to agree.

With no likes and no replies, no range is recorded and `content` stays empty. The grey span then covers 0 to 0, which is also what the present code asks for in that case, and the text is still an empty string. An empty name yields a range whose `last + 1` equals its `first`, so the offsets stay valid. `setMsgContent` keeps its signature, and `MomentMsgItemBinding`, which holds this view as `tipsText`, has nothing to adapt to.

A test should pin down the text and the effective color at particular offsets, because the number of spans is an implementation detail. The useful cases are one liker, two likers, three likers, a replier, and an item with neither likes nor replies. For two likers it should check that the separator has the grey color and that both names have the brand color. One more case should give both likers the same long name and expect the two shortened names to be equal.

@@ -1,7 +1,8 @@
 /*
  * Builds a short notice for a moment item naming who liked it or who replied, followed by a label
  * from string resources. Likes take precedence: when the like list is non-empty, replies are
- * ignored. The names part is colored with the brand color and the label with grey.
+ * ignored. Each name is shortened to the same limit and colored with the brand color; the
+ * separator between names and the label are grey.
  */
 package com.lanlatix.weparty.moment.widget
 
@@ -17,6 +18,9 @@
 import com.lanlatix.weparty.moment.R
 import widget.text.truncateName
 
+private const val MAX_SHOWN_NAMES = 2
+private const val MAX_NAME_LENGTH = 10
+
 class MomentMsgTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
     /**
@@ -30,14 +34,14 @@
 
     fun setMsgContent(item: TopicDetailInfo) {
         val content = StringBuffer()
-        val nameStr = StringBuffer()
-        // With no likes and no replies, both buffers stay empty and the text is set to an empty
+        // Where each name sits in content, so that only the names get the brand color.
+        val nameRanges = mutableListOf<IntRange>()
+        // With no likes and no replies, content stays empty and the text is set to an empty
         // string.
         if (item.likeInfoList.isNullOrEmpty()) {
             if (!item.replyInfo.isNullOrEmpty()) {
                 val replyData = item.replyInfo!![0]
-                nameStr.append(truncateName(replyData.replyUserInfo?.name, 10))
-                content.append(nameStr.toString())
+                nameRanges.add(appendName(content, replyData.replyUserInfo?.name))
                 // A null or zero answerUid selects the comment label, and any other id selects the
                 // reply label.
                 if (replyData.answerUid == null || replyData.answerUid == 0L) {
@@ -49,17 +53,14 @@
         } else {
             val likeInfoList = item.likeInfoList!!
             // With likers A, B and C, the text is "A,B" plus likeSelfMoreLabel. With two likers it
-            // is "A,B" plus likeSelfLabel, and with one it is "A" plus likeSelfLabel. The second
-            // name uses truncateName's default length, not 10.
-            if(item.likeInfoList?.size!! > 1){
-                nameStr.append(truncateName(likeInfoList[0].userInfo?.name, 10))
-                nameStr.append(",")
-                nameStr.append(truncateName(likeInfoList[1].userInfo?.name))
-            }else{
-                nameStr.append(truncateName(likeInfoList[0].userInfo?.name, 10))
+            // is "A,B" plus likeSelfLabel, and with one it is "A" plus likeSelfLabel.
+            likeInfoList.take(MAX_SHOWN_NAMES).forEachIndexed { index, likeInfo ->
+                if (index > 0) {
+                    content.append(",")
+                }
+                nameRanges.add(appendName(content, likeInfo.userInfo?.name))
             }
-            content.append(nameStr.toString())
-            if(likeInfoList.size > 2){
+            if(likeInfoList.size > MAX_SHOWN_NAMES){
                 content.append(likeSelfMoreLabel)
             }else {
                 content.append(likeSelfLabel)
@@ -67,21 +68,27 @@
         }
 
         val spannableString = SpannableString(content)
-        val spanFirst =
-            ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.frame.style.R.color.color_brand_solid))
-        // Boundary between the names and the label; e.g. names "A,B" give 3, so characters 0 to 2
-        // get the brand color.
-        val first = nameStr.length
-        spannableString.safeSetSpan(spanFirst, 0, nameStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.apply {
-            val spanSecond =
-                ForegroundColorSpan(
-                    ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FF777777)
-                )
-            // Colors everything from the end of the names to the end of the text.
-            safeSetSpan(spanSecond, first, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Grey goes over the whole text first. The name spans must be set after it, because the
+        // color span attached last wins where two overlap.
+        val labelSpan =
+            ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FF777777))
+        spannableString.safeSetSpan(labelSpan, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val nameColor = ResourceUtils.getColor(com.lanlatix.frame.style.R.color.color_brand_solid)
+        nameRanges.forEach { range ->
+            // A span object covers only one range, so each name needs its own.
+            val nameSpan = ForegroundColorSpan(nameColor)
+            spannableString.safeSetSpan(nameSpan, range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         text = spannableString
     }
 
+    /**
+     * Appends the shortened name to content and returns the range it occupies there.
+     */
+    private fun appendName(content: StringBuffer, name: String?): IntRange {
+        val start = content.length
+        content.append(truncateName(name, MAX_NAME_LENGTH))
+        return start until content.length
+    }
+
 }
